When an alternate button shows up with a wrong or missing color, nothing records which default colors were worked out for the active palette, or that one of them was never resolved. Make this traceable through the log: the resolved defaults at a detail level that is silent by default, and a clear warning when the container or content default is unset. Returned colors must stay as they are.

The default color set is built when a palette has none stored, put on that palette through setCachedAlternateButtonColors, and returned from then on. The comment above that call says so: later calls with the same palette get the same instance. A bad value worked out at that moment therefore stays for as long as the palette keeps the set, and nothing is written when it happens. The file's opening comment explains that a value equal to the unset marker falls back to the default. The defaults themselves have nothing further to fall back to, so an unset container or content color in this set is the case worth a warning.

I report right after the set is stored, inside the branch that builds it. That gives one report for each build rather than one for each call, which matters because button defaults are probably requested again on every redraw. Reporting beside the return would repeat the same values endlessly. Placing the report after the store also means the set is already on the palette before any log handler runs. The values go in as the same four locals that the constructor receives, so the log cannot drift from what is stored.

There are two levels. The four values go out at FINE, guarded by isLoggable so that the string is not assembled when nobody listens. An unset value goes out at WARNING. I compare only the container and the content color with the marker. The disabled content color is probably the content color with a changed alpha, so it may no longer equal the marker even when its source was unset, and checking it would suggest a certainty I don't have. If the container is unset, the content lookup probably had nothing to match, so I name the container alone instead of warning twice. I use java.util.logging because it needs no new dependency, and I print the colors as raw hex longs, since that assumes nothing about how they are encoded. An identity hash tells palettes apart without relying on ColorPalette having a readable toString.

Take a containerColor of 0xff6750a400000000L and a contentColor equal to the marker. Today the set is built, stored and returned in silence. With the change the same set is stored and returned, and a warning says the content color is unset and carries container=0xff6750a400000000. With both colors resolved, there is no warning, only the FINE record if that level is enabled.

A test should attach a handler to the logger named after the class. It should pin down that a palette with an unset content color yields exactly one warning over two calls, that an unset container yields the container warning only, and that a fully resolved palette yields none. It should also check that both calls return the same instance. Whether a palette can easily be set up with an unmatched container color still has to be checked.

@@ -7,7 +7,12 @@
  */
 package common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlternateButtonDefaultValues {
+    private static final Logger LOGGER = Logger.getLogger(AlternateButtonDefaultValues.class.getName());
+
     /**
      * The single instance is created in the static block; every method here is static.
      */
@@ -96,8 +101,34 @@
             // Storing the set on the palette means later calls with the same palette return this
             // same instance.
             palette.setCachedAlternateButtonColors(colors);
+            reportDefaultColors(palette, containerColor, contentColor, disabledContainerColor, disabledContentColor);
         }
 
         return colors;
     }
+
+    /**
+     * Logs a newly built default set. Only the container and content colors are checked against the
+     * unset marker, because the disabled colors are blended or given an alpha after the lookup.
+     */
+    private static void reportDefaultColors(ColorPalette palette, long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor) {
+        String paletteId = Integer.toHexString(System.identityHashCode(palette));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built default alternate button colors for palette " + paletteId
+                    + ": container=0x" + Long.toHexString(containerColor)
+                    + ", content=0x" + Long.toHexString(contentColor)
+                    + ", disabledContainer=0x" + Long.toHexString(disabledContainerColor)
+                    + ", disabledContent=0x" + Long.toHexString(disabledContentColor));
+        }
+
+        long unsetColor = ColorValues.Companion.unspecified();
+        if (containerColor == unsetColor) {
+            LOGGER.warning("Default alternate button container color is unset for palette " + paletteId);
+        } else if (contentColor == unsetColor) {
+            LOGGER.warning("Default alternate button content color is unset for palette " + paletteId
+                    + ", container=0x" + Long.toHexString(containerColor));
+        }
+    }
 }
